The host list cache gives no trace of what it does. An empty lookup result does not say whether anything was stored. A refresh that returns false does not say whether the entry was still fresh or the fetch came back empty. A loader or fetch that throws never mentions the key involved. Please make lookups, refreshes, puts and removals traceable per key through the platform's standard logging, silent by default. Loader and fetch failures should appear as warnings that name the key. Results and thrown exceptions must stay as they are for callers.

The cache collapses several outcomes into one value. `get()` asks storage first, returns the list if it is not empty, and otherwise runs `action()` and returns whatever that gives. A caller sees only a list, so a hit and a successful load look the same. A refresh built by `key` is worse: it gives false when `expired()` is false, and also false when `fetch()` returns an empty list. These two cases need opposite responses from whoever is investigating a stale host.

Failures lose information as well. If `action()` or `fetch()` throws, the exception passes straight through, and nothing on the way records which key was being loaded. A database or network exception rarely carries the host name on its own. For refreshes, the exception is thrown inside the block given to `RequestDataLoader`, which probably runs it on the executor. Whether it is reported there still has to be checked, so I want the cache itself to record the failure with its key.

The file has no logger to reuse, and its callers create the cache with just an executor through `HeyUnionCache.create(executor)`. Passing a logger in would mean a new parameter on `create` and extra wiring in several places, only to obtain diagnostics. `java.util.logging` is part of the platform, needs no such wiring, and can be switched on from outside by logger name. I therefore use one private logger in the companion object, named after the class, which the nested classes can reach directly.

There are two levels. Ordinary events go to `Level.FINE`, because a lookup may happen on every request and must not fill the log. The default effective level is INFO, so these messages stay silent until someone enables them. The `debug` helper is inline and checks `isLoggable` before it builds the string, so a disabled trace costs one level check. Failures go to `Level.WARNING`, which is normally on. A host key can therefore appear in a warning, which is exactly the information the exception lacks.

The `logFailure` helper runs the given function, logs any `Exception` with the operation and the key, and then throws the same object again. I do not want to turn a failure into an empty list, since that would change what callers get and hide the failure again. An `Error` passes through without a warning, because running out of memory or a linkage fault is not a loader problem. The call to `expired()` stays outside the helper, so an exception from that check propagates as it does today.

Take a lookup for key `h1` with nothing stored and an `action` that returns an empty list. Today it returns the empty list and leaves no trace. With the new lines it returns the same empty list, and with FINE enabled the log reads "lookup 'h1': miss, the loader found nothing". If two items are already stored, the result is still those two items, the loader still does not run, and the trace says "lookup 'h1': hit, 2 items".

Now take a refresh of `h1` whose `expired()` gives false. It returns false today, and an expired entry whose fetch comes back empty also returns false. Both results stay false, but the first now traces "refresh 'h1': skipped, not expired" and the second traces "refresh 'h1': the fetch returned nothing". A loader from `createDataLoader` has only the Boolean of its own action to go on, so I trace that value and return it unchanged. It reads `key` when it runs, so the trace names whichever key the lookup holds at that moment.

Storage changes are best traced in `put` and `remove` rather than next to each call. The server host manager puts its result straight into `cache()`, so messages in the loaders alone would miss that write. `put` reports the new size and the size it replaces. That also exposes a quiet case: an empty list can be stored, yet `get()` treats it as a miss. "put 'h1': 0 items, replacing 3" explains why the next lookup runs its loader.

To learn the replaced size, I use the return value of `map.put` in place of the indexed assignment. It stores the same value and reports the previous one in a single atomic step, whereas a read followed by a write could report a list that another thread has already replaced. `map.remove` returns the dropped list in the same way, so `remove` can tell a real removal from one that found nothing.

A test can attach a handler to the class-named logger at FINE and check that a hit, an empty load, a skipped refresh and an empty fetch each give their own message with the right key. It should also make `action` and `fetch` throw, and assert that the caller receives the same exception instance and that exactly one WARNING record carries it. Finally, with the level at INFO, successful calls should produce no records and return the same lists and Booleans.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The in-memory cache of the http-dns lists, keyed by host: a lookup that misses runs its loader
@@ -14,13 +16,19 @@
         private val map = ConcurrentHashMap<String, List<T>>()
 
         fun put(key: String, value: List<T>) {
-            map[key] = value
+            val previous = map.put(key, value)
+            debug { "put '$key': ${value.size} items, replacing ${previous?.size ?: 0}" }
         }
 
         fun get(key: String): List<T> = map[key] ?: emptyList()
 
         fun remove(key: String) {
-            map.remove(key)
+            val removed = map.remove(key)
+            if (removed != null) {
+                debug { "remove '$key': dropped ${removed.size} items" }
+            } else {
+                debug { "remove '$key': nothing stored" }
+            }
         }
     }
 
@@ -39,13 +47,24 @@
 
         /** A loader that refreshes this entry from the network: [action] reports whether it did. */
         fun createDataLoader(executor: ExecutorService, action: () -> Boolean): RequestDataLoader<T> =
-            RequestDataLoader(executor, action)
+            RequestDataLoader(executor) {
+                val refreshed = logFailure("refresh", key, action)
+                debug { "refresh '$key': the loader reported $refreshed" }
+                refreshed
+            }
 
         fun get(): List<T> {
             val cached = storage.get(key)
-            if (cached.isNotEmpty()) return cached
-            val loaded = action()
-            if (loaded.isNotEmpty()) storage.put(key, loaded)
+            if (cached.isNotEmpty()) {
+                debug { "lookup '$key': hit, ${cached.size} items" }
+                return cached
+            }
+            val loaded = logFailure("lookup", key, action)
+            if (loaded.isNotEmpty()) {
+                storage.put(key, loaded)
+            } else {
+                debug { "lookup '$key': miss, the loader found nothing" }
+            }
             return loaded
         }
     }
@@ -80,10 +99,15 @@
 
         fun key(key: String): RequestDataLoader<T> = RequestDataLoader(executor) {
             if (!expired()) {
+                debug { "refresh '$key': skipped, not expired" }
                 false
             } else {
-                val list = fetch()
-                if (list.isNotEmpty()) storage.put(key, list)
+                val list = logFailure("refresh", key, fetch)
+                if (list.isNotEmpty()) {
+                    storage.put(key, list)
+                } else {
+                    debug { "refresh '$key': the fetch returned nothing" }
+                }
                 list.isNotEmpty()
             }
         }
@@ -94,6 +118,23 @@
     fun createLoader(action: () -> List<T>): CacheLoader<T> = loader(action)
 
     companion object {
+        /** Traces what the cache does at [Level.FINE] and failed loads at [Level.WARNING]. */
+        private val logger: Logger = Logger.getLogger(HeyUnionCache::class.java.name)
+
+        /** Logs [message] at [Level.FINE], building it only when that level is on. */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
+        }
+
+        /** Runs [load]; an exception is logged with [operation] and [key], then thrown on as it is. */
+        private inline fun <R> logFailure(operation: String, key: String, load: () -> R): R =
+            try {
+                load()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$operation '$key' failed", e)
+                throw e
+            }
+
         @JvmStatic
         fun <T> create(executor: ExecutorService?): HeyUnionCache<T> = HeyUnionCache(executor)
     }
